Passing an OrderCommentItem between components costs more than its contents justify. The class relies entirely on default Java serialization, so every transfer spells out the name and type of each field, and the class identity has to be computed by hashing its members. That work lands while a comment screen is being opened, where delay is felt. Make writing and reading an item cheaper, with every value, including nulls and the nested video and images, arriving as it does today. Callers should need no changes. Serialized bytes from earlier builds need not remain readable.

OrderCommentItem implements Serializable and says nothing more about how it is serialized. The header comment gives the reason for the interface: the item is passed whole, with its nested video, between components. So the only potentially expensive operation the class takes part in is that transfer. Getters and setters are plain field accesses, and nothing worth speeding up lives there.

With no hooks, the runtime handles the item by the default route. The first time an item appears in a stream, a class descriptor is written listing every serializable field with its type and name. There are twenty of them: sixteen strings, the long goodsNumber, the int goodsType, the video and the image list. The names alone come to 158 characters, and the receiving side has to parse them and match them against its own class before it can fill in one value.

There is a second cost that is easier to miss. The class declares no serialVersionUID, so the runtime derives one by collecting the members of the class through reflection, sorting them and hashing the result. That happens once per process, not once per item, but it probably falls at the worst moment, when the user first opens a screen that receives an item.

Both costs are fixed overhead on a small payload. An item passed alone carries a handful of short strings, so the descriptor can easily rival the data in size. When each transfer opens its own stream, as handing over one item as an extra probably does, the descriptor is repeated every time and nothing spreads its cost.

My approach is to keep Serializable and describe the contents by hand. A declared serialVersionUID removes the hashing. An empty serialPersistentFields array makes the descriptor list no fields. A private writeObject and readObject then carry the twenty values in one fixed order. The position of a value identifies it, so neither names nor field types need to travel for this class.

Parcelable is the obvious Android alternative, but I reject it here. A class that is both Parcelable and Serializable makes an overloaded call such as putExtra ambiguous wherever an item is passed directly, which could break callers at compile time. Dropping Serializable would break anything that asks for it. It would also require the video and image classes to change, and this work should stay inside one class.

Externalizable is closer, and it would avoid the field list too. However, it adds two public methods to a bean, depends on a public no-argument constructor at read time, and its methods would be inherited by any subclass, silently losing the fields that subclass adds. The private hooks have none of these drawbacks: they apply to this class's level of the hierarchy only, and the visible surface of the bean stays the same.

For strings I use writeObject and not writeUTF. writeUTF rejects null and cannot encode more than 65535 bytes, while most of these fields may be unset and content is text typed by a buyer. writeObject handles null and long text, and it keeps the stream's back references, so a string instance shared by two items is still written once. It is also how default serialization treats string fields, so no new failure appears.

The two primitives go first and together. Inside a custom writeObject, primitive data is framed in blocks, and placing an object between two primitives would open a second block. Written side by side, the eight bytes of goodsNumber and the four of goodsType share one. I still call defaultWriteObject and defaultReadObject at the start, since the serialization contract expects it; with no declared persistent fields they transfer nothing.

Take an item with goodsNumber 2, goodsType 0, canComment "1" and img null. Today the stream holds the twenty-field descriptor, then twelve bytes of primitives, then the objects, with img as a one-byte null marker. Under the new code the descriptor has an empty field list, the same twelve bytes follow a two-byte block header, the objects come in the order I choose, and a one-byte end marker closes the item. What comes back is identical: 2, 0, "1" and null.

That example also shows the limit of the gain. Each item pays three extra bytes for framing, while the descriptor saving is made once per stream. For one item, or the few lines of a normal order, the balance is clearly favourable; a single stream with well over a hundred items could end up slightly larger, though it would still avoid the hashing and the field matching. I have no timings, so I claim the removed work and not a figure.

The byte layout changes, and that deserves care. Without a declared identifier, the derived one already shifts whenever a non-private member is added, so stored bytes were never dependable across builds. With the identifier set to 1L, bytes from an earlier build are refused with an InvalidClassException, which is much better than being read as an item full of nulls. It still has to be checked that nobody keeps serialized items on disk, and that shrinker rules, if any, keep the private serialization members.

The price is maintenance. A field added later is no longer carried automatically, and two strings swapped between the methods would still compile. I therefore put a warning on the serialPersistentFields declaration, keep both methods next to each other at the end of the class, and list the values in the same sequence. The header comment needs mending as well, because isCanComment is no longer the only logic beyond plain accessors, and the img comment should say that a null list stays null.

A test should write and read back an item in which every string has a different value, goodsNumber exceeds the int range and goodsType is non-zero, then compare all twenty fields, which exposes any swap or omission. A second case should send a fresh item and expect null for every reference, including img and video. A third should carry an empty image list and a content string beyond 65535 bytes. The order comment list adapter reads most of these values through the getters, whose signatures stay as they are, so it needs no change.

@@ -2,15 +2,32 @@
  * Holds one purchased goods line as shown on an order's comment screen: the goods details, the
  * buyer's rating and text, any reply, and attached media as an OrderCommentVideo plus a list of
  * OrderCommentImage. It is a plain bean with a getter and setter per field. It implements
- * Serializable so it can be passed whole, with its nested video, between components. Only
+ * Serializable so it can be passed whole, with its nested video, between components, and it writes
+ * and reads its own fields by position to keep that transfer cheap. Apart from that, only
  * isCanComment adds logic, turning the raw canComment string into a boolean.
  */
 package com.melrifen.app.model.order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OrderCommentItem implements Serializable {
+
+    /**
+     * Declared so the runtime does not have to derive it by hashing the members of the class.
+     * Raise it whenever the sequence in writeObject and readObject changes.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Deliberately empty, so that no field names or types are put into the stream. The values are
+     * carried by writeObject and readObject instead, which means that a field added to this class
+     * must be added to both of them or it will be lost in transfer.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private String recId;
     private String goodsId;
@@ -46,7 +63,8 @@
     private OrderCommentVideo video;
     /**
      * The list reference is stored and returned as given, without copying, so changes made through
-     * getImg affect this item. It stays null when never set.
+     * getImg affect this item. It stays null when never set, and a null list is still null after
+     * the item has been serialized and read back.
      */
     private ArrayList<OrderCommentImage> img;
 
@@ -218,4 +236,61 @@
     public void setVideo(OrderCommentVideo video) {
         this.video = video;
     }
+
+    /**
+     * Writes every field by position. The two primitives come first so that they share one data
+     * block. Strings go through writeObject rather than writeUTF, because they may be null and the
+     * comment text has no length limit here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(goodsNumber);
+        out.writeInt(goodsType);
+        out.writeObject(recId);
+        out.writeObject(goodsId);
+        out.writeObject(goodsImg);
+        out.writeObject(goodsPrice);
+        out.writeObject(goodsName);
+        out.writeObject(orderId);
+        out.writeObject(goodsAttr);
+        out.writeObject(isDefault);
+        out.writeObject(commentRank);
+        out.writeObject(commentRankMsg);
+        out.writeObject(reply);
+        out.writeObject(content);
+        out.writeObject(tag);
+        out.writeObject(canComment);
+        out.writeObject(commentId);
+        out.writeObject(isVideo);
+        out.writeObject(video);
+        out.writeObject(img);
+    }
+
+    /**
+     * Reads the fields in exactly the sequence used by writeObject.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        goodsNumber = in.readLong();
+        goodsType = in.readInt();
+        recId = (String) in.readObject();
+        goodsId = (String) in.readObject();
+        goodsImg = (String) in.readObject();
+        goodsPrice = (String) in.readObject();
+        goodsName = (String) in.readObject();
+        orderId = (String) in.readObject();
+        goodsAttr = (String) in.readObject();
+        isDefault = (String) in.readObject();
+        commentRank = (String) in.readObject();
+        commentRankMsg = (String) in.readObject();
+        reply = (String) in.readObject();
+        content = (String) in.readObject();
+        tag = (String) in.readObject();
+        canComment = (String) in.readObject();
+        commentId = (String) in.readObject();
+        isVideo = (String) in.readObject();
+        video = (OrderCommentVideo) in.readObject();
+        img = (ArrayList<OrderCommentImage>) in.readObject();
+    }
 }
